A selector always takes its disabled color from the palette it is built for, so a component needing a different disabled shade must alter the whole palette. Let the creator optionally supply a disabled color for one selector, leaving existing selectors exactly as they are.

A selector is built from a state, a context and an int, and nothing else. The rule documented on invoke says that not enabled gives disabledColor, whatever the focus or validation, and that color belongs to the palette the int picks. A palette is probably shared by several components, so giving one of them a different disabled shade means changing the palette for all of them. The constructor offers no way to say it for a single selector.

I add a fourth constructor argument, a nullable Long called disabledOverride, and test it once at the top of invoke, ahead of the switch. Working it into each case would repeat the same condition in every branch for the same result. Another palette number would not help either, since it would still need a palette holding the wanted shade. Null has to mean "not given", because any long, zero included, might be a real color; that is why the field is boxed. The long goes straight into w1.w_2, so it must use the same encoding as the palette entries.

Take placeMedia 2 with a disabled state. Today invoke gives that palette's disabledColor, and it still does through the three-argument constructor, which passes null. With an override of 5L it gives a w1.w_2 built from 5L. If the state becomes enabled, the same selector goes on to the switch as before. InteractionColorState builds all its selectors with three arguments, so those keep their colors.

With an override and a disabled state the context is never read, so a wrongly typed palette does not throw until the state is enabled; the class comment has to say so. With an override and an enabled state, isEnabled is asked once more before the switch, which should be harmless for a plain read. Tests should pin down disabled with and without an override, enabled with one, an override of 0L, and one selector whose state flips between calls.

@@ -23,12 +23,13 @@
  * thirdTextColors, 4 secondIconColors, 5 firstTextColors, 6 firstIconColors, 7 secondTextColors.
  * Any other value, negatives included, uses services.first text colors. Each palette field must
  * hold the IconStateColors or TextStateColors its case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. While the state is disabled, a disabledOverride replaces the palette lookup,
+ * so no palette field is read or cast.
  */
 public final class ColorSelector implements Function0 {
     /**
-     * Fixed at construction; every invoke switches on it, so one selector always reads the same
-     * palette.
+     * Fixed at construction; every palette lookup switches on it, so one selector always reads the
+     * same palette.
      */
     public final int placeMedia;
     /**
@@ -41,18 +42,33 @@
      * of them, so this class never touches the other two for that selector.
      */
     public final CircleButtonContext metrics;
+    /**
+     * Color used while the state is disabled, encoded like the value of a palette entry, or null
+     * to use the palette's own disabledColor.
+     */
+    public final Long disabledOverride;
 
     /**
      * Nothing is validated here: any int is accepted, and a null state or context only fails
      * later, when invoke dereferences it.
      */
     public ColorSelector(InteractionStates2 interactionStates2, CircleButtonContext circleButtonContext, int i) {
+        this(interactionStates2, circleButtonContext, i, null);
+    }
+
+    /**
+     * As above, with a disabled color for this selector alone; null means no override.
+     */
+    public ColorSelector(InteractionStates2 interactionStates2, CircleButtonContext circleButtonContext, int i, Long l) {
         this.placeMedia = i;
         this.state = interactionStates2;
         this.metrics = circleButtonContext;
+        this.disabledOverride = l;
     }
 
     /**
+     * A disabledOverride, if given, is returned while the state is not enabled. In all other cases
+     * the palette decides.
      * Every branch uses the same priority rule. Not enabled gives disabledColor. Enabled and
      * focused gives successFocusColor, dangerFocusColor or defaultFocusColor. Enabled and
      * unfocused gives successColor, dangerColor or defaultColor. Success is tested before danger,
@@ -60,6 +76,9 @@
      */
     @Override
     public final Object invoke() {
+        if (this.disabledOverride != null && !this.state.isEnabled()) {
+            return new w1.w_2(this.disabledOverride.longValue());
+        }
         // Each case returns directly, so no case falls through into the next one.
         switch (this.placeMedia) {
             case 0:
